The comment editor's font toolbar should be there whenever the soft keyboard is up, but today that is only guessed from how much of the window is hidden. A floating keyboard, or a docked one that is short relative to a tall screen, hides too little to count, so the user types with no formatting controls. On Android 11 and later, the toolbar should follow the keyboard's real state: shown while it is showing, hidden while it is not, whatever its size or position. Older Android versions, and moments when the system cannot tell, should keep today's behaviour.

The listener decides whether the keyboard is open purely by geometry. It subtracts the height of the visible frame from the root height to get `valueOf2`, divides the root height by four to get `num`, and treats the keyboard as open only when `valueOf2` is strictly greater than `num`. That is an inference about the keyboard from its side effect on the window, and it holds only while the keyboard is docked and tall enough.

Two ordinary situations break it. On a tall window, say a root height of 2560 with a visible frame from 0 to 1960, the hidden height is 600 and the threshold is 640, so a keyboard that is plainly open counts as closed and the font toolbar is hidden. A floating keyboard is worse, because it sits over the window without shrinking the visible frame much. With a root height of 2000 and a visible frame of 1900, the hidden height is 100 against a threshold of 500, and no keyboard state can change that answer.

Lowering the fraction is the obvious small fix, but I don't want it. A smaller threshold would catch some short docked keyboards, yet it would bring system bars and other hidden strips closer to counting as a keyboard, and it would still do nothing for a floating one. Any fraction stays a guess. The platform has a direct answer from Android 11 on: the root window insets can say whether the `ime()` type is visible. It needs no new dependency, only `Build` and `WindowInsets` from the platform the class already builds on.

So I put that question in a small private helper, `isKeyboardVisible`, returning a `Boolean` with three outcomes: true, false, or null when the platform cannot say. Null covers versions below Android 11 and a view whose root insets are not available yet. A plain boolean would force one of those cases to pretend the keyboard is closed, and the toolbar would vanish on every older device. With null, `onGlobalLayout` falls back to the existing comparison, quarter threshold and strict greater-than included.

With the new lines, the 2560 window on Android 11 or later shows the toolbar as soon as the insets report the keyboard visible, even though 600 is still below 640. The 2000 window with a floating keyboard does the same with its hidden 100. On an older version, a root of 2000 with a visible frame of 1200 still gives 800 against 500 and shows the toolbar, and a frame of 1800 still gives 200 and hides it.

The platform's answer also wins in the other direction. If something other than the keyboard hides more than a quarter of the window while the insets say the keyboard is not visible, the toolbar now stays hidden, where the measurement alone would have shown it. That is the wanted outcome, since the toolbar belongs to typing. The check that both measured values exist stays in front of the decision, so the insets are consulted only where the measurement could already have decided something.

The fragment registers this class through `addOnGlobalLayoutListener`, with itself as the only constructor argument, so neither the constructor nor the interface may change, and they don't. One thing still has to be checked on a device: that showing a floating keyboard triggers a global layout pass. I expect it does, because a change of insets probably requests a layout, but the callback is the only moment the class looks. The build also has to compile against API level 30 or higher, which is probably already the case.

A test should pin down the tall window and the floating case on Android 11 with the insets reporting visible, the same sizes with them reporting not visible, and null insets falling back to the measurement. An older version should keep the 800 and 200 examples, plus the exact boundary, where a hidden height of 500 out of 2000 does not count as open. The header comment and the one on the threshold describe measurement as the only rule, so both need rewording to say when it applies.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides the font toolbar in the comment editor depending on whether the soft keyboard
- * appears to be open. On each global layout it measures the window's visible frame from the
- * comments root view. It takes the hidden height as the root view height minus the visible height.
- * More than a quarter of the root height counts as the keyboard being open.
+ * is open. From Android 11 on, each global layout asks the window insets whether the keyboard is
+ * showing. On older versions, or while the view has no insets, it is judged by measurement: the
+ * visible frame is taken from the comments root view, the hidden height is the root view height
+ * minus the visible height, and more than a quarter of the root height counts as the keyboard
+ * being open.
  */
 package com.zoho.invoice.modules.common.details.comments;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import databinding.ZbCommentsLayoutBinding;
@@ -20,6 +24,22 @@
 
     public CommentsLayoutListener(ZBCommentsFragment zBCommentsFragment) {
         this.fragment = zBCommentsFragment;
+    }
+
+    /**
+     * Asks the platform whether the soft keyboard is showing, whatever its size or position.
+     * Returns null when the platform cannot tell: below Android 11, or while the view has no root
+     * window insets. The caller then has to judge by measurement.
+     */
+    private static Boolean isKeyboardVisible(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return Boolean.valueOf(insets.isVisible(WindowInsets.Type.ime()));
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,12 +63,18 @@
         // 800.
         Integer valueOf2 = valueOf == null ? null : Integer.valueOf(valueOf.intValue() - (rect.bottom - rect.top));
         if (valueOf != null) {
-            // Integer division sets the threshold, 2000 / 4 = 500, so 800 makes the toolbar
-            // VISIBLE; a visible frame of 1800 leaves 200 and hides it.
+            // Integer division sets the threshold, 2000 / 4 = 500, so by measurement 800 makes the
+            // toolbar VISIBLE; a visible frame of 1800 leaves 200 and hides it.
             num = Integer.valueOf(valueOf.intValue() / 4);
         }
         if (!(valueOf2 == null || num == null)) {
-            if (valueOf2.intValue() > num.intValue()) {
+            // The platform's answer wins over the measurement: a floating keyboard hides little of
+            // the window, and a docked one on a tall screen can stay below the threshold.
+            Boolean keyboardVisible = isKeyboardVisible(rootLayout2);
+            boolean keyboardOpen = keyboardVisible != null
+                    ? keyboardVisible.booleanValue()
+                    : valueOf2.intValue() > num.intValue();
+            if (keyboardOpen) {
                 View view2 = zBCommentsFragment.addCommentLayout;
                 // When addCommentLayout is null or has no font_toolbar, both branches leave the UI
                 // unchanged.
